Tapping "follow" on a row of the follow/fans list can crash or mark the wrong person once the list changes under it. The follow result comes back with the row position from the moment of the tap. If the list has been refreshed in the meantime, for example by pull-to-refresh or the reload after an unfollow, that position may be past the end of the list or belong to someone else. Tapping a row can also hit an invalid position, or a row with no username. Stale results should resync the list rather than patch the wrong row, and such taps should be ignored.

A follow runs like this today. The click listener set in `convert` passes `data.getUsername()`, the `followBtn` view and the bind-time `position` to `presenter.follow`. When the request succeeds, `onFollowSuccess` trusts both of them. It sets the followed or mutual icon on `followBtn` and calls `users.get(position).setFollow(true)`. It never checks whether `position` still points at the user who was followed, or even whether it is still inside `users`.

Nothing holds the list still while the request is in flight. Pull-to-refresh can run, a reload after an unfollow can run, and the user can scroll. After such a reload, `users` is probably refilled in place with whatever the server now returns, and the RecyclerView rebinds its rows. The captured position and button then describe a row that no longer exists or that now shows a different person.

Take a fans list of [a, b, c]. The user taps follow on c at position 2, then pulls to refresh, and the server now returns [a, b]. When the follow result arrives, `users.get(2)` throws IndexOutOfBoundsException. Now take [a, b, c], a follow tap on b at position 1, and a refresh that returns [x, a, b]. The current code marks a as followed in the model and gives the rebound button, which now shows a, the mutual icon. The server meanwhile has b followed.

The row click handler has a milder form of the same weakness. It indexes `users.get(position)` directly. The position there probably comes from the adapter's `getAdapterPosition()`, which can be NO_POSITION (-1) while a data change is still waiting for layout, or can point past the end just after a reload. A row whose username is empty would also be routed to "/circle/user" with nothing to show.

The result callback has no username, and `UserListPresenter` is part of the fixed contract: it calls `onFollowSuccess(result, imageView, position)`. I therefore need some way to tell, on the fragment side, which user a result belongs to. I considered looking the user up by position alone, but the [x, a, b] example shows that a position in range can still be the wrong person. I also considered a single tag on the button set in `convert`. That fails in the same example, because after the rebind the tag says a and `users.get(1)` is a, so they match even though the request was for b.

I will use two tags on the button instead. The plain tag, set in `convert`, records which user the button currently shows. A keyed tag under `R.id.follow_btn`, set in the click listener just before calling the presenter, records whose follow request is pending. That id is already a resource the adapter uses, so it is a valid tag key. A small helper will treat a result as belonging to its row only if three things hold: `position` is inside `users`, the requested username equals that entry's username, and the shown username equals it too. If the row checks out, the existing icon swap and `setFollow(true)` run exactly as now.

If the check fails, patching anything would be guesswork. The model entry may be someone else, and the button may be showing someone else. So the current tab's list is reloaded from the server with `presenter.loadFollows()` or `presenter.loadFans()`, the same choice by `type` the fragment already makes elsewhere. This is also what an unfollow already leads to, so the user sees nothing new. `Event.followNumRefresh` is still posted once in both branches, since the follow itself did succeed.

Some edge cases still need a look. A button recycled by scrolling while the list is unchanged fails the shown-user check and causes a reload instead of a wrong icon on an unrelated row. That is harmless. A second tap through the same rebound button overwrites the keyed tag, so the older result also resyncs unless that position now holds the newly tapped user. A null username never counts as a match. In the click handler, positions below 0 or at or past `users.size()` are ignored, as are empty usernames. `TextUtils` needs an import for that. The comment in that handler about position indexing `users` directly is rewritten to describe the new guard.

With the new code, the first example reloads the fans list instead of crashing. The second reloads and shows b as followed, as the server has it, instead of flagging a. The common case is unchanged: the list stays still, position 1 is b, and both tags say b, so the icon changes at once with no reload. `onUnfollowSuccess` already reloads and ignores the position, so it needs nothing.

A test should follow into one row, replace `users` through `showUsers` before delivering `onFollowSuccess`, and check two things: that no exception is thrown, and that the load method matching `type` is called. A second test should keep the list unchanged and check that the icon and the `setFollow(true)` still happen with no reload. For the click path, position -1 and position equal to `users.size()` should not call the router.

@@ -9,6 +9,7 @@
 package com.elledor.webtv.module_circle.circle.userlist.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +143,9 @@
 
                //关注按钮
                final ImageView followBtn = holder.getView(R.id.follow_btn);
+               // The plain tag records which user this button currently shows; it changes every
+               // time the row is rebound.
+               followBtn.setTag(data.getUsername());
                // On the follow tab, a row shows the mutual icon or the followed icon; on the fans
                // tab, it shows the mutual icon or the not-followed icon. The button is visible in
                // every case.
@@ -172,6 +176,9 @@
                        // icon triggers follow, and the other two icons trigger unfollow. Example:
                        // a non-mutual fan shows the off icon, a tap calls follow, onFollowSuccess
                        // swaps in the mutual icon, and the next tap unfollows.
+                       // The keyed tag records whose request is pending, so a late result can be
+                       // checked against the row it is about to change.
+                       followBtn.setTag(R.id.follow_btn, data.getUsername());
                        if (followBtn.getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(getContext(), R.drawable.circle_follow_off).getConstantState())){
                            presenter.follow(data.getUsername(),followBtn,position);
                        } else{
@@ -201,6 +208,21 @@
        }
        recyclerView.setAdapter(emptyWrapper);
    }
+   /**
+    * Whether a follow result still belongs to the row it was started from: position must still be
+    * inside users, and both the pending request and the button's current row must be that entry's
+    * user.
+    */
+   private boolean isSameRow(ImageView followBtn, int position){
+       if (position < 0 || position >= users.size()){
+           return false;
+       }
+       String username = users.get(position).getUsername();
+       return username != null
+               && username.equals(followBtn.getTag(R.id.follow_btn))
+               && username.equals(followBtn.getTag());
+   }
+
    private void loadData(){
         // Marked before the request starts, so a second visibility change cannot start a duplicate
         // load; refresh and retry call the presenter directly and ignore this flag.
@@ -248,10 +270,19 @@
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // position can be RecyclerView.NO_POSITION (-1) while a data change is still
+                // pending layout, or point past a row that a reload has just dropped; such taps
+                // are ignored rather than indexing users out of range.
+                if (position < 0 || position >= users.size()){
+                    return;
+                }
+                // The tap opens the user page route with that row's username under the key
+                // "dstusername"; a row without a username has no page to open.
+                String dstUsername = users.get(position).getUsername();
+                if (TextUtils.isEmpty(dstUsername)){
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // position indexes users directly; the tap opens the user page route with that
-                // row's username under the key "dstusername".
-                String dstUsername = users.get(position).getUsername();
                 bundle.putString("dstusername", dstUsername);
                 RouterManager.router("/circle/user",bundle);
             }
@@ -360,15 +391,23 @@
     @Override
     public void onFollowSuccess(String message, ImageView followBtn, int position) {
         Toasty.normal(getContext(),message).show();
-        // On the follow tab the row shows the followed icon; on the fans tab, following back makes
-        // the relation mutual, so the mutual icon is shown.
-        if (type ==1 ){
-            followBtn.setImageResource(R.drawable.circle_follow_on);
+        if (isSameRow(followBtn, position)){
+            // On the follow tab the row shows the followed icon; on the fans tab, following back
+            // makes the relation mutual, so the mutual icon is shown.
+            if (type ==1 ){
+                followBtn.setImageResource(R.drawable.circle_follow_on);
+            } else{
+                followBtn.setImageResource(R.drawable.circle_follow_both);
+            }
+            // Only the row's model and icon change here; the list is not reloaded.
+            users.get(position).setFollow(true);
+        } else if (type ==1 ){
+            // The list was reloaded or the button rebound since the tap, so position and button no
+            // longer describe the followed user; the tab is resynced from the server instead.
+            presenter.loadFollows();
         } else{
-            followBtn.setImageResource(R.drawable.circle_follow_both);
-        }
-        // Only the row's model and icon change here; the list is not reloaded.
-        users.get(position).setFollow(true);
+            presenter.loadFans();
+        }
 
         BusFactory.getInstance().post(new Event.followNumRefresh());
     }
